The jump and speed lookups that combat mode uses when a player enters it are two copies of the same seven-case switch. They differ only in which config constants they read. Every new grade, or any change to how a rank maps to a value, has to be repeated in both copies, and it is easy to miss a case in one of them. The rank-to-value mapping should be written once and shared by both lookups. Every rank must still give exactly the value it gives today, and unknown or null ranks must keep their current behaviour.

Today `getJumpEffect` and `getSpeedEffect` follow the same pattern. Each declares a local set to 0, switches over `Rank` with seven `case` labels (GRADE_4, GRADE_3, SEMI_GRADE_2, GRADE_2, SEMI_GRADE_1, GRADE_1, SPECIAL_GRADE), assigns one config constant per label, breaks, and returns the local. The only difference is the family of constants: `*_JUMP_BOOST_EFFECT` in one, `*_SPEED_EFFECT` in the other. The mapping itself, which grade takes which slot and what an unlisted rank yields, is written twice. Both copies are about nineteen lines whose structure carries no information beyond "pick one of seven values by rank".

I want one private helper that takes the rank and the seven per-grade values in grade order, switches once, and returns the matching value. It returns 0 for anything else. Each lookup then shrinks to a single `return valueForRank(rank, ...)` call listing its constants. Writing the helper with a `return` per case and a `default: return 0;` keeps it short and keeps the current meaning of "unlisted rank gives 0". It does not need a mutable local.

I considered precomputing an `EnumMap` per stat or indexing by `rank.ordinal()`. I am rejecting both. The config values are statically imported fields that are probably assigned when the config loads, so a map built at class initialisation could capture stale numbers. Passing the constants at call time reads them fresh on every entry into combat mode, exactly as the switches do now. Relying on ordinal order would tie the result to the declaration order of `Rank`, and the explicit case labels avoid that dependency.

I am keeping this to the two private lookups. Only `setCombatMode` calls them, their signatures are private, and they are read together on the same code path, so this is the tightest place to remove the repetition without touching anything another class depends on. The public armor and toughness lookups keep their names and signatures. They can move onto the same helper later, but nothing about them needs to change for this.

Edge cases stay as they are. A null rank currently throws NullPointerException from the `switch (rank)` in each lookup. The helper switches on the same argument, so a null still throws NullPointerException at the switch. A rank outside the seven listed constants currently leaves the local at 0. The helper's default branch returns 0, so `setCombatMode` still skips the effect for such a rank because of its `> 0` checks. The order of calls in `setCombatMode` does not change, and neither does anything it stores or syncs.

Here is an example. GRADE_1 entering combat mode currently gets `GRADE_1_JUMP_BOOST_EFFECT` (2) and `GRADE_1_SPEED_EFFECT` (2) from the two switches, so both effects go on at amplifier 1. With the helper, the GRADE_1 case returns the sixth argument, which is `GRADE_1_JUMP_BOOST_EFFECT` in the jump call and `GRADE_1_SPEED_EFFECT` in the speed call. That gives the same 2 and 2 and the same amplifiers. For GRADE_4 the first argument is returned: a jump value of 0, which skips the jump effect, and a speed value of at least 1, which gives speed at amplifier 0. That matches the current outcome.

The main risk is argument order. Seven positional ints of the same type are easy to shuffle, and the compiler will not catch it. I will name the helper parameters after the grades and list the constants in each call in the same order as the helper's cases. A test should pin every rank to its config value for both jump and speed. It should also pin that an unlisted rank yields 0 and that null still throws NullPointerException.

Nothing outside the two lookups needs to change. The comments on `getJumpEffect` and `getSpeedEffect` remain accurate, since the first is still used only by `setCombatMode` with 0 meaning no jump effect, and the second still maps every listed grade to its speed value. The header comment's description of switch-based lookups that return 0 for unlisted ranks also still holds. I will give the new helper a short javadoc stating the grade order and the 0 and null behaviour, so the next reader does not have to infer them from the switch.

@@ -117,24 +117,9 @@
      * Only setCombatMode calls this, and a result of 0 means no jump effect is applied.
      */
     private static int getJumpEffect(Rank rank) {
-        int jumpEffect = 0;
-        switch (rank) {
-            case GRADE_4: jumpEffect = GRADE_4_JUMP_BOOST_EFFECT;
-                break;
-            case GRADE_3: jumpEffect = GRADE_3_JUMP_BOOST_EFFECT;
-                break;
-            case SEMI_GRADE_2: jumpEffect = GRADE_SEMI2_JUMP_BOOST_EFFECT;
-                break;
-            case GRADE_2: jumpEffect = GRADE_2_JUMP_BOOST_EFFECT;
-                break;
-            case SEMI_GRADE_1: jumpEffect = GRADE_SEMI1_JUMP_BOOST_EFFECT;
-                break;
-            case GRADE_1: jumpEffect = GRADE_1_JUMP_BOOST_EFFECT;
-                break;
-            case SPECIAL_GRADE: jumpEffect = GRADE_SPECIAL_JUMP_BOOST_EFFECT;
-                break;
-        }
-        return jumpEffect;
+        return valueForRank(rank, GRADE_4_JUMP_BOOST_EFFECT, GRADE_3_JUMP_BOOST_EFFECT,
+                GRADE_SEMI2_JUMP_BOOST_EFFECT, GRADE_2_JUMP_BOOST_EFFECT, GRADE_SEMI1_JUMP_BOOST_EFFECT,
+                GRADE_1_JUMP_BOOST_EFFECT, GRADE_SPECIAL_JUMP_BOOST_EFFECT);
     }
 
     /**
@@ -142,24 +127,27 @@
      * effect.
      */
     private static int getSpeedEffect(Rank rank) {
-        int speedEffect = 0;
+        return valueForRank(rank, GRADE_4_SPEED_EFFECT, GRADE_3_SPEED_EFFECT,
+                GRADE_SEMI2_SPEED_EFFECT, GRADE_2_SPEED_EFFECT, GRADE_SEMI1_SPEED_EFFECT,
+                GRADE_1_SPEED_EFFECT, GRADE_SPECIAL_SPEED_EFFECT);
+    }
+
+    /**
+     * Picks the value for the rank from per-grade values given in grade order. A rank outside the
+     * listed cases gives 0, and a null rank throws NullPointerException from the switch.
+     */
+    private static int valueForRank(Rank rank, int grade4, int grade3, int semiGrade2, int grade2,
+                                    int semiGrade1, int grade1, int specialGrade) {
         switch (rank) {
-            case GRADE_4: speedEffect = GRADE_4_SPEED_EFFECT;
-                break;
-            case GRADE_3: speedEffect = GRADE_3_SPEED_EFFECT;
-                break;
-            case SEMI_GRADE_2: speedEffect = GRADE_SEMI2_SPEED_EFFECT;
-                break;
-            case GRADE_2: speedEffect = GRADE_2_SPEED_EFFECT;
-                break;
-            case SEMI_GRADE_1: speedEffect = GRADE_SEMI1_SPEED_EFFECT;
-                break;
-            case GRADE_1: speedEffect = GRADE_1_SPEED_EFFECT;
-                break;
-            case SPECIAL_GRADE: speedEffect = GRADE_SPECIAL_SPEED_EFFECT;
-                break;
+            case GRADE_4: return grade4;
+            case GRADE_3: return grade3;
+            case SEMI_GRADE_2: return semiGrade2;
+            case GRADE_2: return grade2;
+            case SEMI_GRADE_1: return semiGrade1;
+            case GRADE_1: return grade1;
+            case SPECIAL_GRADE: return specialGrade;
+            default: return 0;
         }
-        return speedEffect;
     }
 
     /**
